The test helpers for the topic screens can only drive one finger: a tap and a straight drag. The topic detail and photo screens also respond to two-finger gestures such as pinching a photo to zoom, and there is no way to drive those from a test, so that behaviour goes unchecked. Tests need a pinch or spread gesture around a given point, with a start and end distance between the fingers, sent as the system would send it. The existing tap and drag must keep the same coordinates, timing and actions.

Today the gesture helpers at the end of the class each build their events inline. `drag` sends a down at (x, y), ten moves twenty milliseconds apart that step towards (x + dx, y + dy), and an up at 220 milliseconds. `tap` sends a down and an up fifty milliseconds later. Each event comes from the six-argument `MotionEvent.obtain`, which describes a single pointer, and is handed straight to `view.dispatchTouchEvent`. Nothing in the class can describe a second finger, so a test cannot exercise anything that reacts to two pointers at once.

The topic screens show photos; detail tests publish topics with photos through `Contests.photo()`, and a photo view there is the kind of view that zooms on a pinch. A pinch is not a drag: a scale detector only reacts to `ACTION_POINTER_DOWN`, moves that carry two pointers, and `ACTION_POINTER_UP`. To drive it I need the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`, a pointer count, and a source.

I add `pinch(view, x, y, from, to)`. The first finger goes down alone at (x − from/2, y) with `ACTION_DOWN`. Ten milliseconds later the second finger joins with `ACTION_POINTER_DOWN` ORed with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, the two fingers sitting `from` apart on a horizontal line through (x, y). Ten moves follow, twenty milliseconds apart, each with the distance `from + (to − from) * i / 10`, so the last move lands exactly on `to`. Then the second finger lifts with `ACTION_POINTER_UP` for index 1, and finally the first lifts with `ACTION_UP` at (x − to/2, y), the place where the last two-finger event left it. Keeping the single-finger ends consistent with the two-finger events matters, because a detector that sees the first pointer jump between events would report a spurious span change.

For example, `pinch(view, 200, 300, 100, 300)` puts the first finger down at (150, 300), adds the second at (250, 300), moves them through 120 apart (140 and 260) on the first step, and ends 300 apart at 50 and 350 before lifting at 230 and 240 milliseconds. Swapping the two distances gives a pinch-in instead of a spread with no extra code. A `from` equal to `to` yields ten moves that change nothing, which is a fair way to check that a screen ignores a two-finger rest.

Rather than bolt the pointer arrays onto one more inline block, I give the helpers a common path. A private `send` for one finger wraps the six-argument obtain; an overload with an `apart` argument builds the two-finger arrays, marking both pointers as fingers with ids 0 and 1, pressure and size 1, and the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. Both go through one private `dispatch` that hands the event to the view and recycles it afterwards, as the system does once dispatch returns. `drag` and `tap` then become calls to the one-finger `send` with the very same times, actions and coordinates as before: a drag from (100, 300) by (0, −200) still sends a down at (100, 300), a first move at (100, 280) twenty milliseconds in, and an up at (100, 100) at 220 milliseconds. The existing uses of `tap` and `drag` on the feed's ad pager, list and refresh view therefore see exactly the events they see today.

I considered leaving `drag` and `tap` untouched and writing `pinch` with its own inline obtain calls. That would put three different ways of building and dispatching an event in a dozen lines, and only the new one would recycle what it obtains; a single path is easier to read and keeps the timing conventions visible side by side. I also considered a general gesture builder taking arbitrary pointer paths, but no screen here needs more than two fingers on a straight line, and a pinch with two distances is what a test author will reach for.

Recycling after dispatch is safe for views that follow the platform's rules, since anything that wants to keep an event, such as a gesture detector holding the down event, takes its own copy with `MotionEvent.obtain(event)`. The `finally` ensures the event goes back even when a view's handler throws, so a failing assertion inside a touch listener still surfaces as the test's failure rather than leaving events behind.

The class comment only speaks of topics published and found through the api classes; it already holds the touch helpers too, and with a third gesture it should say so, so I extend it to mention the touches the screens are driven with. No name used by other tests changes: `drag`, `tap`, `publish`, `find`, `comment` and `word` keep their signatures and results.

A test that uses the new gesture should pin down that a spread over a photo leaves it scaled up and a pinch back brings it towards its original size, and that a two-finger gesture on the feed list does not scroll it or open a topic, which is something a single-finger drag cannot tell apart.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,10 @@
 
 import standin.StandInServer;
 
-/** Topics for the topic screens' tests, published and found through the app's own api classes. */
+/**
+ * Topics for the topic screens' tests, published and found through the app's own api classes, and
+ * the touches those screens are driven with.
+ */
 final class Topics {
 
 	private Topics() {
@@ -70,18 +74,65 @@
 	/** A finger down at (x, y), moved by (dx, dy) in steps, then lifted. */
 	static void drag(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-					x + dx * i / 10, y + dy * i / 10, 0));
+			send(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		send(view, t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** A tap at (x, y). */
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two fingers set down {@code from} apart on either side of (x, y), spread or pinched in steps
+	 * until they are {@code to} apart, then lifted one after the other.
+	 */
+	static void pinch(View view, float x, float y, float from, float to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		send(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+		for (int i = 1; i <= 10; i++) {
+			send(view, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10);
+		}
+		send(view, t, t + 230, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+		send(view, t, t + 240, MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
+	/** One finger at (x, y). */
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		dispatch(view, MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Two fingers {@code apart} on either side of (x, y), the first one on the left. */
+	private static void send(View view, long down, long at, int action, float x, float y, float apart) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = x + (i == 0 ? -apart : apart) / 2;
+			places[i].y = y;
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		dispatch(view, MotionEvent.obtain(down, at, action, 2, fingers, places, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Hands the event to the view and returns it to the pool, as the system does after dispatch. */
+	private static void dispatch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
